The OAID branch always waits at most 100 ms for the provider lock before giving up. Callers that can afford a longer wait, or must not block at all, have no way to choose. The wait should be settable per collector, with today's 100 ms kept as the default.

In mode 0, `fill` sets `timeoutMills` to a literal 100. When the static `OaidProvider.apiMap` is still null, it passes that value to `oaidProvider.lock.tryLock`. If the provider is still loading after that wait, the report is sent without an "oaid" object and `fill` returns false. A caller on a background thread might prefer to wait longer so the id is included. A caller on a latency-sensitive path might want no wait at all. Neither can get that today, because the number is fixed inside `fill`.

The timeout belongs to the collector instance, so I will make it a final field set by the constructor. I will add a three-argument HeaderBuilder constructor that takes the timeout. The existing `(Context, HeaderBuilder)` constructor delegates to it with a public default of 100, so current callers keep exactly today's wait. The BoxInfoManager constructor also has to assign the final field. It gets the default, and mode 1 never reads it. I prefer a field to a mutable setter because the other fields are already final and set once. I prefer it to a static setting because a static would change every collector at once.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and is the useful "don't wait" case. `tryLock` with zero returns at once, and `apiMap` is then read as it stands. The comment below the assignment speaks of "within 100 ms". It has to say the configured timeout instead, or it would be wrong for the new constructor.

For example, with the two-argument constructor and `apiMap` null while the lock is held, `tryLock(100, MILLISECONDS)` is called now and after the change. With `new DeviceIdCollector(ctx, builder, 0)` in the same state, `tryLock(0, ...)` returns false at once, `oaid` is null, and `fill` returns false without waiting. A test should check three things: the default constructor still logs `timeoutMills=100`, a negative value throws, and a zero timeout does not block.

@@ -33,19 +33,32 @@
     public final int mode;
     public final Object source;
     public final Context context;
+    /** How long fill waits for the OAID provider lock in mode 0; unused in mode 1. */
+    public final long oaidTimeoutMillis;
+
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 100;
 
     public DeviceIdCollector(BoxInfoManager source, Context context) {
         super(true, false);
         mode = 1;
         this.source = source;
         this.context = context;
+        this.oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
     }
 
     public DeviceIdCollector(Context context, HeaderBuilder source) {
+        this(context, source, DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    public DeviceIdCollector(Context context, HeaderBuilder source, long oaidTimeoutMillis) {
         super(true, false);
+        if (oaidTimeoutMillis < 0) {
+            throw new IllegalArgumentException("oaidTimeoutMillis < 0: " + oaidTimeoutMillis);
+        }
         this.mode = 0;
         this.context = context;
         this.source = source;
+        this.oaidTimeoutMillis = oaidTimeoutMillis;
     }
 
     @Override
@@ -76,10 +89,10 @@
                 // touching json.
                 if (oaidProvider.enabled) {
                     oaidProvider.init();
-                    long timeoutMills = 100;
+                    long timeoutMills = this.oaidTimeoutMillis;
                     LogManager.get().debug("Oaid#getOaid timeoutMills=" + timeoutMills);
                     // A null static apiMap means loading has not finished, and acquiring the
-                    // provider lock within 100 ms serves as the wait; the lock is released at
+                    // provider lock within timeoutMills serves as the wait; the lock is released at
                     // once. If tryLock times out, flag stays false, nothing is unlocked, and
                     // apiMap is read as it stands, possibly still null.
                     if (OaidProvider.apiMap == null) {
